An exception built from an error number alone has no detail message. Its getMessage() returns null and toString() shows only the class name. Logs and error dialogs therefore never say which SOPAS error happened. Such exceptions should carry a readable message that names both the raw number and the matching error code. The number, the code lookup and the other constructors should stay as they are.

The number-only constructor of DASRTException never calls a message-taking super constructor. Its own comment says so: getMessage() returns null and only the number identifies the error. In practice, anything that reports the exception through getMessage() or toString() gets "null" or a bare class name, and the cause of a failed SRT access is lost unless the reporting code knows to cast and call getErrorNumber(). That is a real defect in what the exception tells its users, not just a style issue. The other three constructors already pass a message or a cause upward, so only this one needs to change.

The fix is to pass a generated message to super(message), which DAException already offers because the two-argument constructor uses it. The message has to be built before the object exists, so it cannot come from the instance method getErrorCode(). I will move the lookup loop out of getErrorCode() into a private static helper that maps a raw number to a DASRTErrorCode. A second private static helper formats the text. getErrorCode() then just delegates with getErrorNumber(). The result is identical, and an overriding getErrorNumber() is still respected. I prefer this to copying the loop into the formatting helper, because two copies of the lookup could drift apart. I also do not want to add a public static lookup on the enum, since callers do not need a new entry point for this fix.

The message format is "SOPAS error <number> (<code name>)". An exception built with 10 today has getMessage() == null. Afterwards it has "SOPAS error 10 (VARIABLE_WRITE_ACCESSDENIED)". A number without a constant, such as 27, becomes "SOPAS error 27 (UNKNOWN_ERROR_CODE)". Keeping the raw number in the text matters for exactly that case, because the code name alone would hide which undefined number the device sent. Number 6 shows UNKNOWN_ERROR, and -1 shows UNKNOWN_ERROR_CODE, the same as getErrorCode() gives.

getErrorNumber(), getErrorCode() and isCompatibilityRelated() keep their results. The constructors taking a message, a cause, or both keep their messages. That matters because the conversion utility builds these exceptions from an error number and a cause exception, and a test reads the cause back. Neither depends on the number-only constructor. The comment in that constructor and its javadoc, which promise a null message, become false and must be rewritten.

A test should build the exception with 10 and with 27 and check the two exact messages above. It should confirm that getErrorNumber() still returns the number passed in and that getErrorCode() returns VARIABLE_WRITE_ACCESSDENIED and UNKNOWN_ERROR_CODE respectively. It should also check that the message constructor still returns its own text unchanged.

@@ -14,14 +14,15 @@
 	private final int m_errorNumber;
 
 	/**
-	 * Constructs a new exception with null as its detail message.
+	 * Constructs a new exception whose detail message names the error number and the matching error code, e.g.
+	 * "SOPAS error 10 (VARIABLE_WRITE_ACCESSDENIED)".
 	 * 
 	 * @param errorNumber
 	 *            number describing the sopas error
 	 */
 	public DASRTException(final int errorNumber) {
-		// No message is set here; getMessage() returns null and only the number identifies the
-		// error.
+		// Without a message, getMessage() and toString() would not tell which error occurred.
+		super(describe(errorNumber));
 		m_errorNumber = errorNumber;
 	}
 
@@ -90,15 +91,37 @@
 	 * @return enum representing the SOPAS error (e.g. "VARIABLE_WRITE_ACCESSDENIED" = "10")
 	 */
 	public final DASRTErrorCode getErrorCode() {
+		return toErrorCode(getErrorNumber());
+	}
+
+	/**
+	 * Maps a raw SOPAS error number to its error code.
+	 * 
+	 * @param errorNumber
+	 *            number describing the sopas error
+	 * @return matching error code, or UNKNOWN_ERROR_CODE if no constant has this number
+	 */
+	private static DASRTErrorCode toErrorCode(final int errorNumber) {
 		// Linear search over values() in declaration order. Numbers with no constant, such as 26
 		// to 31, map to UNKNOWN_ERROR_CODE. Number 6 maps to UNKNOWN_ERROR, which is a different
 		// constant.
 		for (DASRTErrorCode errorCode : DASRTErrorCode.values()) {
-			if (errorCode.getNumber() == getErrorNumber()) {
+			if (errorCode.getNumber() == errorNumber) {
 				return errorCode;
 			}
 		}
 		return DASRTErrorCode.UNKNOWN_ERROR_CODE;
+	}
+
+	/**
+	 * Builds the detail message for an exception that is known only by its error number.
+	 * 
+	 * @param errorNumber
+	 *            number describing the sopas error
+	 * @return message containing the raw number and the name of the matching error code
+	 */
+	private static String describe(final int errorNumber) {
+		return "SOPAS error " + errorNumber + " (" + toErrorCode(errorNumber).name() + ")";
 	}
 
 	/**
